Once monitoring is running, the only way to end it is to go back into the app. The ongoing notification just sits there, so someone lying in bed with the screen locked cannot stop the session from the notification shade or lock screen. The notification should offer a stop button. Tapping it should end monitoring the same way the service already ends when it is destroyed: the running session is stopped and saved, the wake lock is released and the notification goes away. The system should not bring the service back afterwards.

Right now the service reads only the options extra from an incoming intent and never looks at the intent's action. Every start command goes through the same path. It parses the options, checks microphone permission, calls startForeground, takes the wake lock and then either creates the engine or passes the options to the existing one with applyOptions. The notification made in buildNotification has a title, text, an icon, the ongoing flag and a category, but it has no actions and no intent of any kind. Nothing in this service lets the user stop monitoring from outside the app.

Stopping is already handled in onDestroy. When an engine is still registered in MonitorHolder, it calls stopAndSave, clears the holder and then releases the wake lock. The comment there notes that this covers a service destroyed without going through the plugin's stop. So the stop button does not need its own teardown. It only has to get the service to call stopSelf, and the existing onDestroy does the rest in the right order, with the session saved before the CPU lock is let go.

I plan to give the service a public action string and have the notification carry a PendingIntent for this same service with that action set. At the very top of onStartCommand, before the options are parsed and before the permission check, a matching action calls stopSelf and returns START_NOT_STICKY. The order matters. Without the early return, the stop intent would fall through to startForeground and acquireWakeLock, and then reach applyOptions on the running engine with an empty options object, which probably resets or changes something it should not. Returning NOT_STICKY also tells the system not to recreate a service the user chose to end.

I thought about calling stopAndSave directly in the handler. That would copy what onDestroy already does and would need the holder clearing and lock release repeated as well. Sending a broadcast to the plugin is another option, but it would depend on the app's web layer being alive, and after a long night with the screen off it probably is not. Having the service stop itself keeps one shutdown path.

The PendingIntent needs flags that work across API levels. FLAG_UPDATE_CURRENT is always set. FLAG_IMMUTABLE is added behind a Build.VERSION check for M, because it only exists from there, and Android 12 and later reject a PendingIntent that does not state its mutability. Nothing fills this intent in, so immutable is correct. For the button I use the three-argument addAction on Notification.Builder. It works on every level the builder code here already supports, and it uses a framework drawable the same way setSmallIcon uses android.R.drawable.ic_dialog_info. The label is Chinese to match the other notification strings. PendingIntent needs a new import.

Here are two example intents. Take an intent whose action is the new stop action, with no options extra, while an engine is running. Under the present lines, opts stays an empty JSONObject, permission passes, startForeground runs again with NOTIFY_ID 1001, acquireWakeLock sees the lock already held and does nothing, applyOptions receives {} and the call returns START_STICKY, so monitoring keeps going. Under the new lines, the call returns START_NOT_STICKY at once, and the coming onDestroy stops and saves the engine, sets the holder to null and releases the lock. Now take a null intent, as on a sticky restart. It never matches the action check, so both before and after it parses to empty options and returns START_STICKY, which the existing test already asserts.

There are some edge cases. The stop intent might arrive after the process has died and the service is created only to handle it. In that case onCreate makes the channel, the handler calls stopSelf, no engine is registered, and onDestroy only releases a lock that was never taken, which releaseWakeLock already handles safely. Calling stopSelf without a start id stops the service even if later start commands are queued, which is what a user pressing stop expects. The plugin's own stop will probably find the holder already empty afterwards. That still has to be checked on its side, but it is the same state a system-initiated destroy leaves today.

A test should start the service with options, then deliver an intent carrying the stop action. It should assert that the result is START_NOT_STICKY, that the service has stopped itself, and that MonitorHolder.getEngine() is null after destroy. It should also check that the built notification has exactly one action, and that the null-intent start still returns START_STICKY.

@@ -10,6 +10,7 @@
 import android.app.Notification;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
+import android.app.PendingIntent;
 import android.app.Service;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -35,6 +36,11 @@
     private static final int NOTIFY_ID = 1001;
 
     public static final String EXTRA_OPTIONS = "options";
+    /**
+     * Action sent by the notification's stop button. The service stops itself, and onDestroy
+     * stops and saves the session.
+     */
+    public static final String ACTION_STOP = "com.obnerix.app.action.STOP_MONITOR";
 
     private PowerManager.WakeLock wakeLock;
 
@@ -46,6 +52,13 @@
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
+        // The notification's stop button ends monitoring without reopening the app. stopSelf
+        // leads to onDestroy, which stops and saves the engine and releases the wake lock.
+        // NOT_STICKY keeps the system from recreating a service the user chose to end.
+        if (intent != null && ACTION_STOP.equals(intent.getAction())) {
+            stopSelf();
+            return START_NOT_STICKY;
+        }
         // A null intent, as on a sticky restart, or unparsable JSON leaves options empty instead
         // of failing.
         JSONObject opts = new JSONObject();
@@ -116,6 +129,17 @@
         }
     }
 
+    private PendingIntent buildStopIntent() {
+        Intent stop = new Intent(this, SnoreMonitorService.class);
+        stop.setAction(ACTION_STOP);
+        int piFlags = PendingIntent.FLAG_UPDATE_CURRENT;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            // Android 12 and later require mutability to be stated; nothing fills this intent in.
+            piFlags |= PendingIntent.FLAG_IMMUTABLE;
+        }
+        return PendingIntent.getService(this, 0, stop, piFlags);
+    }
+
     private Notification buildNotification() {
         Notification.Builder b;
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
@@ -128,6 +152,8 @@
          .setSmallIcon(android.R.drawable.ic_dialog_info)
          .setOngoing(true)
          .setCategory(Notification.CATEGORY_SERVICE);
+        // A stop button lets the user end monitoring from the notification shade or lock screen.
+        b.addAction(android.R.drawable.ic_menu_close_clear_cancel, "停止监测", buildStopIntent());
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
             // On Android 12 and later this asks for the notification to be shown at once rather
             // than deferred.
